The category test lists its expected labels, pie counts and heart colours as three separate literals, and nothing in it checks that they agree with each other. The filter step only checks that two cards remain, not that they are the high 1 cards. A rule change could leave the list, the pie and the PDF disagreeing while each literal is updated to match its own screen's output. The test should compare the screens against each other directly: the filtered cards, the pie derived from the list's labels, and one heart colour per category across the PDF rows.

Today the test binds every card from the adapter, collects the category text into `labels`, and compares that list with a literal of nine constants. It then applies the high 1 filter and checks only `getItemCount()` against 2. It compares the graph tab's pie and the report's pie with a literal `pie` of six floats. It compares the PDF's heart colours with a literal of nine integers. The comments explain how the pie follows from the labels and how repeated categories repeat their colour. The assertions never check either relationship.

That leaves a real gap. The three literals are independent facts. Someone who changes the category rules, runs the test and copies each screen's new output into its literal gets a green run even if the screens now disagree. For example, the PDF could paint a reading in the colour of a different category from the one its card shows. The filter check has the same weakness. Two cards survive, but if the filter matched two wrong readings, the count alone would still be 2.

I want the test to check the agreement itself, not only each screen against its own literal. I keep every existing assertion unchanged, because dropping or loosening one is not acceptable. The new checks sit beside them.

First, the card-reading loop moves into a private helper, `categories(RecyclerView)`. It reads `list.getAdapter()` at the moment of the call, creates and binds one card per position, and returns the labels in adapter order. The old comment about binding positions rather than reading children becomes the helper's doc comment, so it stays true. The `adapter` local in the test method goes away. The later count check already calls `list.getAdapter()` directly, so nothing else depended on that local.

With the helper in place, the filter step can assert what the count implies. After the filter is applied, `categories(list)` must equal two high 1 labels. Under the present lines a filter that kept 139/85 and 100/89 would pass, because that is also two readings. Under the new lines it fails, because those cards say prehypertension. The helper reads the adapter afresh, so it works even if the filter installs a new adapter rather than updating the old one.

For the pie, I add a `counts` helper. It takes the labels and a fixed order of the six constants, matching the order in the comment above `pie`: low, normal, prehypertension, high 1, high 2, crisis. It counts how many labels match each one. The test asserts that this count equals `pie`. With the nine labels as stored, the result is one low, one normal, two prehypertension (139/85 and 100/89), two high 1 (150/70 and 110/95), two high 2 (180/70 and 170/85) and one crisis. That is [1, 1, 2, 2, 2, 1], which is exactly the literal. The test also sums the counted slices and compares the total with `labels.size()`. That turns the comment's claim that no reading is left out into a check: a label outside the six categories would make the total fall short of nine.

The comparison in `counts` uses `label.toString().contentEquals(category)`, not `equals` on the raw CharSequence. A TextView may hand back a non-String CharSequence, and I do not want the derived check to depend on which one it returns. The order list is typed as `List<CharSequence>`, so `List.of` infers that element type from the target even though the constants are probably plain Strings.

For the PDF, the colours from `TestData.heartColours` go into a local first. The existing literal comparison stays as it is. A new helper, `assertOneColourPerCategory`, then takes the list's labels and those colours and walks the rows together. It first checks that both lists have the same length. It keeps two maps, category to colour and colour to category, filled with `putIfAbsent`. If a row's category was seen before with a different colour, it fails and names the row. If a row's colour was seen before with a different category, it also fails. That is a one-to-one correspondence between what the cards say and what the PDF paints. It is independent of the hardcoded colours. With the current data, rows 3 and 6 are both high 1 and both 0xFFFF9800. Rows 4 and 7 are prehypertension and 0xFFFDD835. Rows 5 and 9 are high 2 and 0xFFF44336. The other categories each appear once with distinct colours, so the check passes.

This needs `java.util.HashMap` and `java.util.Map`. Both are standard library, and I add them to the imports. `heartColours` is compared with a list of Integer literals today, so it probably returns `List<Integer>`. I type the local that way; that still has to be confirmed against `TestData`.

I considered a different route: compute the pie and colour expectations from `labels` and drop the separate literals. That would weaken the test. If the list itself misclassified a reading, the derived expectations would follow the mistake. Keeping the literals and adding the cross-screen checks means a wrong label fails the label assertion, and a disagreement between screens fails the new ones. I also considered a second filter pass over another category or a later start date. I do not know how reopening the filter treats an already checked category, and clicking `h4` again might untoggle it, so I stay with the one filter run the test already performs.

Finally, the header comment says the labels, colours and pie must be updated together. It gets a sentence noting that the test now also checks that the pie matches the counted labels, that the filtered cards carry the filtered category, and that each category has exactly one PDF colour. That way a maintainer reading it knows that copying screen output into the literals is no longer enough to keep the test green.

@@ -3,8 +3,10 @@
  * the list filter, the graph tab's pie chart, and the report's pie and PDF table classify them the
  * same way. The expected labels and the heart colours in the PDF follow the order in which the
  * readings were stored, and the pie counts follow from those labels, so a change to the category
- * rules must update all three together. TestData stores the user and the readings, and idle lets
- * queued work finish before each check.
+ * rules must update all three together. Beyond those literals, the screens are also checked against
+ * each other: the filtered cards must carry the filtered category, counting the list's labels must
+ * give the pie, and each category must have exactly one heart colour across the PDF's rows. TestData
+ * stores the user and the readings, and idle lets queued work finish before each check.
  */
 package monitoring.bloodpressure;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list, its filter, the graph's pie and the report's pie and table sort readings on the
@@ -64,16 +68,7 @@
         idle();
 
         RecyclerView list = main.findViewById(R.id.listMeasurements);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<CharSequence> labels = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Cards are created and bound position by position from the adapter rather than read
-            // from the RecyclerView's children, so all nine positions are checked even if not all
-            // are laid out.
-            RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(card, i);
-            labels.add(((TextView) card.itemView.findViewById(R.id.category)).getText());
-        }
+        List<CharSequence> labels = categories(list);
         assertEquals(List.of(Constants.LOW_BP, Constants.NORMAL_BP, Constants.HIGH_BLOOD_PRESSURE_1_BP,
                 Constants.PREHYPERTENSION_BP, Constants.HIGH_BLOOD_PRESSURE_2_BP, Constants.HIGH_BLOOD_PRESSURE_1_BP,
                 Constants.PREHYPERTENSION_BP, Constants.HIGH_BLOOD_PRESSURE_CRISIS_BP, Constants.HIGH_BLOOD_PRESSURE_2_BP),
@@ -88,9 +83,24 @@
         main.findViewById(R.id.applyfilter).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two cards left must be the high 1 ones, not just any two readings.
+        assertEquals(List.of(Constants.HIGH_BLOOD_PRESSURE_1_BP, Constants.HIGH_BLOOD_PRESSURE_1_BP),
+                categories(list));
 
         // low, normal, prehypertension, high 1, high 2, crisis
         List<Float> pie = List.of(1f, 1f, 2f, 2f, 2f, 1f);
+        // Counting the list's own labels in the pie's order must give the same slices, and every
+        // label must fall into one of the six categories.
+        List<CharSequence> order = List.of(Constants.LOW_BP, Constants.NORMAL_BP, Constants.PREHYPERTENSION_BP,
+                Constants.HIGH_BLOOD_PRESSURE_1_BP, Constants.HIGH_BLOOD_PRESSURE_2_BP,
+                Constants.HIGH_BLOOD_PRESSURE_CRISIS_BP);
+        List<Float> counted = counts(labels, order);
+        assertEquals(pie, counted);
+        float total = 0;
+        for (float count : counted) {
+            total += count;
+        }
+        assertEquals(labels.size(), (int) total);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         // Counting the nine labels gives one low, one normal, two prehypertension, two high 1, two
@@ -110,7 +120,57 @@
         // There is one heart colour per table row, in storage order. The first is the same
         // 0xFF1E88E5 that MeasurementListTest reads from the low icon. Repeated categories repeat
         // their colour: high 1 at rows 3 and 6, prehypertension at 4 and 7, high 2 at 5 and 9.
+        List<Integer> colours = TestData.heartColours(new PdfReader(pdf.getPath()), 1);
         assertEquals(List.of(0xFF1E88E5, 0xFF43A047, 0xFFFF9800, 0xFFFDD835, 0xFFF44336, 0xFFFF9800, 0xFFFDD835,
-                0xFF7B1FA2, 0xFFF44336), TestData.heartColours(new PdfReader(pdf.getPath()), 1));
+                0xFF7B1FA2, 0xFFF44336), colours);
+        // Whatever the colours are, the PDF must paint each of the list's categories in one colour
+        // of its own.
+        assertOneColourPerCategory(labels, colours);
+    }
+
+    /**
+     * Cards are created and bound position by position from the adapter rather than read from the
+     * RecyclerView's children, so every position is checked even if not all are laid out. Returns
+     * each card's category label in adapter order.
+     */
+    private static List<CharSequence> categories(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(card, i);
+            labels.add(((TextView) card.itemView.findViewById(R.id.category)).getText());
+        }
+        return labels;
+    }
+
+    /** How many labels name each category, in the given order, as pie slice values. */
+    private static List<Float> counts(List<CharSequence> labels, List<CharSequence> order) {
+        List<Float> counts = new ArrayList<>();
+        for (CharSequence category : order) {
+            float count = 0;
+            for (CharSequence label : labels) {
+                if (label.toString().contentEquals(category)) {
+                    count++;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /** Row by row, a category never changes colour and a colour never belongs to two categories. */
+    private static void assertOneColourPerCategory(List<CharSequence> labels, List<Integer> colours) {
+        assertEquals(labels.size(), colours.size());
+        Map<String, Integer> byCategory = new HashMap<>();
+        Map<Integer, String> byColour = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String category = labels.get(i).toString();
+            Integer colour = colours.get(i);
+            Integer seen = byCategory.putIfAbsent(category, colour);
+            assertEquals("colour of row " + (i + 1), seen == null ? colour : seen, colour);
+            String owner = byColour.putIfAbsent(colour, category);
+            assertEquals("category of row " + (i + 1), owner == null ? category : owner, category);
+        }
     }
 }
